When a specialty section on the portfolio upload page has fewer than four photos, the page refuses to continue and shows one general message. Nothing says which section is short or how many photos it has, so with several specialties the user has to scroll and count.

Each section's header should show its progress towards the required four, for example "(2/4)" after the title, and go back to the plain title once there are enough. When the check fails, the page should also scroll to the topmost section that is short. What passes and the error message stay the same.

The check in validate walks over sections.values(), and at the first section whose getPhotoCount() is below 4 it calls showError with R.string.assignments_upload_at_least_four and returns false. The section that caused the refusal is known at that moment, but it is thrown away: the user gets a sentence about the page as a whole. The header doesn't help either, because bindSectionHeader sets the text to section.title and nothing more.

The need has two halves that belong together. Before pressing on, the user should see how far each section is, and after a refusal they should land at the section that needs work. I want both to rest on the same number, so that a header never looks complete while the check still refuses. That is why the 4 in validate becomes a constant, MIN_SECTION_PHOTOS, which the header text reads too. The error text names four in its own resource key, so the comment on the constant says that the two have to agree.

For the header I build the text in the section itself. Take a section titled Weddings holding 2 photos: today its header reads "Weddings", and with the new lines it reads "Weddings (2/4)". With 4 photos it reads "Weddings" again, and with 6 it still does. I drop the counter at the minimum because "6/4" would look like a mistake, and because a plain title is a clear sign that nothing more is owed. The digits and slash need no translated string, which keeps this to the one class.

The header text only changes if its row is bound again, and neither place that changes the photo list asks for that now. After a photo loads, the adapter is told about photoPosition(uri) only, as an insert or as a change. After a removal it is told about the photo's own position, or about a range starting there. So both need to refresh row 0 as well. I do this in one small method that takes the previous count and compares the old and new counts, each capped at the minimum.

The cap matters for how the page feels. A change notification on a row normally runs a short cross-fade, and I don't want the header to flicker when its text is identical. Going from 1 photo to 2 compares 1 with 2 and refreshes. Going from 4 to 5 compares 4 with 4 and leaves the header alone. Removing one of 5 is quiet too, while removing one of 4 compares 4 with 3 and brings the counter back as "(3/4)".

The 5 and the 4 in the photo-loading and removal branches look related to the minimum, but they decide whether a row is inserted or removed as opposed to rebound. That is about how many slots the list displays, not about how many photos are required. I leave them as literals, since tying them to the new constant would suggest a link that isn't there.

For the scroll, stopping at the first short section is no longer good enough. The loop runs over the values of a map, and that order is probably not the order on the page, so the page could jump to the third block while the first is also short. I therefore go through all sections and keep the short one whose recyclerView has the smallest getTop(). Suppose three sections at tops 0, 900 and 1800 hold 4, 1 and 3 photos: today the message appears and the page stays where it is, and with the new lines the same message appears and the page moves to the section at 900.

The scroll target is mLayout.getTop() plus the section view's own top. That is right if the sections are direct children of mLayout and mLayout sits directly inside mScrollView, which the field names suggest but the layout resource still has to confirm. smoothScrollTo limits itself to the scrollable range, so a last section near the bottom is no trouble.

The present check touches none of the page's views, so it works even if they have been released. I keep that property by scrolling only when mScrollView is set, after the error is shown, and the result is false either way. The pass rule doesn't move: photos still uploading or marked failed count as before, and a page with no sections still passes because no short one is found. The header counts the same photos, so it can't disagree with the check.

A test should pin the header text at 0, 3, 4 and 5 photos, and that the header row is refreshed on the steps from 3 to 4 and from 4 back to 3 but not from 4 to 5. For validate it should cover all sections full, one short, and two short ones stored in the map in the reverse of their page order, expecting the upper one to be the scroll target. The form creates this page through newInstance(), and its photo rows use the nested PhotoItem, PhotoListener and Section types; all of those keep their signatures.

@@ -60,6 +60,12 @@
 
     public static final String TAG = UploadPortfolioPage.class.getName();
 
+    /**
+     * Photos each section needs before the page validates; the text of
+     * assignments_upload_at_least_four names the same number.
+     */
+    private static final int MIN_SECTION_PHOTOS = 4;
+
     @Bind(R.id.uploads_layout)
     LinearLayout mLayout;
 
@@ -378,7 +384,7 @@
 
             private void bindSectionHeader(RecyclerView.ViewHolder holder) {
                 SectionViewHolder sectionHolder = (SectionViewHolder) holder;
-                sectionHolder.titleView.setText(section.title);
+                sectionHolder.titleView.setText(section.getHeaderText());
                 sectionHolder.removeButton.setOnClickListener(this::onRemoveSectionClick);
             }
 
@@ -503,6 +509,7 @@
                 } else {
                     adapter.notifyItemChanged(photoPosition(uri));
                 }
+                refreshHeader(photos.size() - 1);
             }
         }
 
@@ -523,6 +530,7 @@
                 } else {
                     adapter.notifyItemRangeChanged(position, photoUris.size() + 1);
                 }
+                refreshHeader(oldCount);
             }
         }
 
@@ -568,6 +576,28 @@
             page.uploadPhoto(photo, sectionIndex);
         }
 
+        /**
+         * The title followed by the progress, for example "(2/4)", while the section is short of
+         * photos, and the plain title once it has enough.
+         */
+        private String getHeaderText() {
+            int count = getPhotoCount();
+            if (count >= MIN_SECTION_PHOTOS) {
+                return title;
+            }
+            return title + " (" + count + "/" + MIN_SECTION_PHOTOS + ")";
+        }
+
+        /**
+         * Rebinds the header at position 0, but only when the change from oldCount alters its
+         * text; counts from the minimum up all show the plain title.
+         */
+        private void refreshHeader(int oldCount) {
+            if (Math.min(oldCount, MIN_SECTION_PHOTOS) != Math.min(getPhotoCount(), MIN_SECTION_PHOTOS)) {
+                adapter.notifyItemChanged(0);
+            }
+        }
+
         public int getPhotoCount() {
             return photos.size();
         }
@@ -657,17 +687,35 @@
     }
 
     /**
-     * Stops at the first section with fewer than 4 photos and shows an error. Photos still
-     * uploading or marked failed count as well, and a page with no sections passes.
+     * Shows an error when a section is short of photos and scrolls to the topmost one that is.
+     * Photos still uploading or marked failed count as well, and a page with no sections passes.
      */
     @Override
     public boolean validate() {
+        Section incomplete = findTopIncompleteSection();
+        if (incomplete != null) {
+            ((BaseFormFragment.ErrorDisplay) getActivity()).showError(R.string.assignments_upload_at_least_four);
+            // The check itself needs no views, so a page without them only skips the scroll.
+            if (mScrollView != null) {
+                mScrollView.smoothScrollTo(0, mLayout.getTop() + incomplete.recyclerView.getTop());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the short section highest on the page, or null when all have enough photos. View
+     * positions are compared because the map's order is not the order on the page.
+     */
+    private Section findTopIncompleteSection() {
+        Section top = null;
         for (Section section : sections.values()) {
-            if (section.getPhotoCount() < 4) {
-                ((BaseFormFragment.ErrorDisplay) getActivity()).showError(R.string.assignments_upload_at_least_four);
-                return false;
-            }
-        }
-        return true;
+            if (section.getPhotoCount() < MIN_SECTION_PHOTOS
+                    && (top == null || section.recyclerView.getTop() < top.recyclerView.getTop())) {
+                top = section;
+            }
+        }
+        return top;
     }
 }
